The class hands out each feature id prefix (attribute, command, event, input argument, output argument, template parameter) one at a time. There is no way to get all of them together, or to ask which feature a prefixed id belongs to. Code that meets an arbitrary prefixed id has to test every prefix itself. Please provide both answers centrally, in the same order the getters already declare.

Today the class is a flat set of static getters. `getRegex` and `getTemplate_parameter` return fields held here. The other five feature getters ask their se_ classes each time, so no initialization cycle forms. Every consumer of an id knows in advance which feature it expects. For example, the attribute id check tests the attribute prefix plus terminator, and the template parameter check tests the template parameter prefix plus terminator. Nothing answers the reverse question: given some prefixed id, which feature prefix does it carry? Anything that wants that has to repeat six starts_with tests by hand, and it can drift out of step if a feature is ever added here.

I want two public helpers. The first returns the six feature prefixes as an array, in the same order as the srcOrder of the getters (attribute, command, event, input argument, output argument, template parameter). The regex is left out on purpose because it is not a prefix. The array is built from the getters at each call rather than cached in a static field. A static field would have to read the se_ classes during class initialization, and that is exactly the cycle the class comment says is avoided. Building per call keeps that guarantee, so the class comment stays true. I only extend it to mention the new abilities.

The second helper walks that array and returns the first prefix whose `append_terminator()` form the given id starts with. If none matches, it returns null, the same "no result" convention ts_id_prefix uses when its check passes. The test is the one the existing ts_ checks already use, `starts_with(...).getJavaBoolean()`. I compare against the prefix with its terminator and not the bare prefix. Without the terminator, a short prefix could match the start of a longer word, whether another prefix or an unprefixed name that merely begins with those letters. With the terminator, two prefixes can only collide if they are equal, so the order of the walk does not change the answer. The parameter type is ty_string, since that is what `append_terminator()` yields elsewhere. It probably lives next to fa_string in the core string package, so the import goes there.

For examples, take an id built the way fa_event_id builds it: the event prefix, its terminator, then a suffix. Today nothing in this class can classify it. With the new helper it yields the same object `getEvent()` returns. A bare word such as "x", with no prefix and terminator in front, yields null. An input argument id built by fa_input_argument_id yields the input argument prefix. An empty string yields null as well, because no terminated prefix is a prefix of it.

A test should check these points. `getAll()` has length six and follows the getter order. Each fa_*_id-created id resolves to its own feature's prefix. A string that equals a bare prefix without its terminator is not matched. Existing callers are untouched, because every getter keeps its name, signature and return value.

@@ -6,6 +6,7 @@
 import org.fentetro.compiler.reflection_obsolete.script.argument.input.se_input_argument;
 import org.fentetro.compiler.reflection_obsolete.script.argument.output.se_output_argument;
 import org.fentetro.core.basics.scalar.string.fa_string;
+import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 import org.fentetro.core.regular_expressions.fa_regex;
@@ -14,7 +15,8 @@
 /**
  * The id prefixes of the features (attribute a, command co, event ev, input argument i, output
  * argument o, template parameter p) and the regex of a prefix. Feature prefixes are read from
- * their se_ classes at call time, so no class-initialization cycle arises.
+ * their se_ classes at call time, so no class-initialization cycle arises. All feature prefixes
+ * can be listed together, and the feature prefix that a prefixed id carries can be looked up.
  */
 public final class se_id_prefix
 {
@@ -42,4 +44,28 @@
 
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "template_parameter", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.ty_id_prefix", defaultCode = "fa_id_prefix.create ( \"p\" )"), srcOrder = 7)
     public static ty_id_prefix getTemplate_parameter() { return a_template_parameter; }
+
+    /**
+     * All feature prefixes, in the srcOrder of the getters above. The array is built at call
+     * time, so the se_ classes are still not touched during class initialization.
+     */
+    public static ty_id_prefix[] getAll()
+    {
+        return new ty_id_prefix[] {
+            getAttribute(), getCommand(), getEvent(),
+            getInput_argument(), getOutput_argument(), getTemplate_parameter() };
+    }
+
+    /**
+     * Returns the feature prefix that p_id starts with, followed by its terminator,
+     * or null if p_id carries none of the feature prefixes.
+     */
+    public static ty_id_prefix find_prefix_of(final ty_string p_id)
+    {
+        for (final ty_id_prefix prefix : getAll())
+        {
+            if (p_id.starts_with(prefix.append_terminator()).getJavaBoolean()) return prefix;
+        }
+        return null;
+    }
 }
